A bottle detail records its author in two places depending on who built it. The detail parser stores the JSON "userId" value only through setOwnerId, so getUserId() on such an object returns null. An object filled through setUserId has the opposite problem: getOwnerId() returns null. Any screen that compares the author against the current user gets the wrong answer depending on which parser made the object. Both accessors should report the author no matter which field was filled. When both fields are filled, each should still return its own value.

The class inherits both userId and ownerId from BaseEntity and exposes plain setters and getters for each. The Javadoc on setOwnerId states the problem outright: the detail parser fills ownerId from the JSON "userId" key and leaves userId unset. So one JSON value can end up in either field. Which field holds it depends only on which code built the object, and the getters do not bridge the gap. getUserId() returns the userId field and getOwnerId() returns the ownerId field, even when the other one holds the author.

This matters because this entity is shared. BottleCommentFragment builds it for the detail adapter, MyBetBottleActivity builds it for the bet list, and BottleBet extends it. A caller that asks "who wrote this bottle" has to know where the object came from to pick the right getter. If it picks wrong, it gets null and probably treats the viewer as a stranger to their own bottle.

I could make the setters copy the value into the other field. That has problems. Call order would start to matter: setOwnerId followed by setUserId with a different value would overwrite silently. It would also change the state the object holds rather than just how it is read. A fallback in the getters avoids both issues. Each setter keeps storing exactly what it is given. Each getter returns its own field when that field has text, and otherwise returns the other field when that one has text. If both are empty, the getter returns its own stored value unchanged. That keeps today's result for objects where nothing was filled: null stays null, and an empty string from optString stays an empty string.

"Has text" has to cover both null and the empty string. The parsers that build this class use optString, which returns an empty string for a missing key rather than null. If only null counted as unset, an object whose parser wrote "" into userId would never fall back to ownerId. I will add a small private static helper next to the fields that checks for non-null and non-zero length. Both getters will use it, so the rule lives in one place.

Two examples show the behaviour. Suppose the detail parser reads a response with userId "1024". Today ownerId is "1024", userId is null, getOwnerId() gives "1024" and getUserId() gives null. After the change, getUserId() also gives "1024". Now suppose an object is filled with setUserId("77") and setOwnerId is never called. Today getOwnerId() gives null; after the change it gives "77". If both are set, to "5" and "9", each getter still returns its own value, "5" and "9", exactly as now.

The comments must match the new behaviour. The class header explains which fields come from BaseEntity, so it should say that userId and ownerId both name the author and that each getter falls back to the other. The Javadoc on setOwnerId should still say that the detail parser leaves the userId field unset, but add that getUserId() now returns this value in that case.

Some things stay as they are. The setters, the field values, every other accessor and the JSON keys the parsers read are unchanged. Nothing serialized or sent to the server depends on this. Code that reads the protected fields directly rather than through the getters will still see the raw values. That probably includes other BaseEntity subclasses, which still needs checking, but it is outside what this class controls.

Tests should cover five cases: an object with only ownerId set returns it from getUserId(); an object with only userId set returns it from getOwnerId(); both set to different values each return their own; both null return null; and userId "" with ownerId "3" returns "3" from getUserId(). The last case is the one that proves an empty string counts as unset.

@@ -3,6 +3,10 @@
  * info response and handed to BottleDetailAdapter. Shared fields such as tId, msg, headImg and
  * ownerId come from BaseEntity; this class adds status, endTime, endTimeF, vote counts kept as
  * int, and a type string.
+ *
+ * userId and ownerId both name the bottle's author, but different parsers fill different ones.
+ * getUserId and getOwnerId each return their own field when it has text and otherwise fall back
+ * to the other one, so callers get the author whichever field was filled.
  */
 package com.obvanor.hi7.hi7client.activity.bottle.entity;
 
@@ -19,6 +23,13 @@
     private int agreeNum;
     private int disagreeNum;
     private String type;
+
+    /**
+     * True when the value is neither null nor empty; optString yields "" for missing keys.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     public void setType(String type) {
         this.type = type;
@@ -143,18 +154,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns userId, or ownerId when userId is null or empty and ownerId has text.
+     */
     public String getUserId() {
-        return userId;
+        if (hasText(userId)) {
+            return userId;
+        }
+        return hasText(ownerId) ? ownerId : userId;
     }
 
     /**
-     * The detail parser fills this from the JSON "userId" key, leaving userId unset.
+     * The detail parser fills this from the JSON "userId" key, leaving the userId field unset;
+     * getUserId returns this value in that case.
      */
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
 
+    /**
+     * Returns ownerId, or userId when ownerId is null or empty and userId has text.
+     */
     public String getOwnerId() {
-        return ownerId;
+        if (hasText(ownerId)) {
+            return ownerId;
+        }
+        return hasText(userId) ? userId : ownerId;
     }
 }
